The ingredients row test only shows that one allergen is highlighted in the ingredient statement. Products often list several allergens, and a row that emphasised just one of them would mislead shoppers. The test should also cover a statement with two allergens and require both words to be bold.

The present test puts one IngredientsItem through the delegate and compares a single span, `bold`, with "melkpoeder". It then checks the allergy text and the GONE composition line. The file comment speaks of "the allergen" in the singular too, so nothing pins down what happens when an item has two. A delegate that highlights only the first listed allergen would satisfy the present assertions. So would one that reuses a single StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding another.

I add a second item to the same test method, with the statement "Water, tarwebloem, melkpoeder, suiker" and the allergens "melk" and "tarwe". The method already has `source`, `urlOpener` and `context` at hand, so a separate test method would have to repeat that setup or move it into a helper. The item gets an adapter of its own instead of a second updateItems call on the first adapter. That way the check does not depend on how the adapter replaces an existing list, which is a different question.

The allergens are deliberately listed in the opposite order to the words in the statement. I collect every bold span, sort the spans by their start position and compare the covered text with the list "tarwebloem", "melkpoeder". The sort matters because the order in which getSpans returns spans should not decide the result. Comparing the whole list also catches an extra bold span, a duplicate, or a span that covers only "tarwe" instead of the full word.

With a delegate that stops after the first listed allergen, the present assertion still sees "melkpoeder" and passes, while the new one gets a list holding only "melkpoeder" and fails. With correct highlighting, both pass. I expect the delegate to handle two allergens already, but that still has to be confirmed by running the test. The existing assertions stay as they are, and the file comment has to mention the second item, since it describes only one.

@@ -1,9 +1,10 @@
 /*
  * Tests the ingredients row delegate. One IngredientsItem goes through a single-delegate adapter,
  * and three things are checked: the allergen is highlighted within the ingredient statement, the
- * allergy text is shown as it is, and a line whose field is null is hidden. The link opener and
- * the themed context come from the real app component, as in the other product-page delegate
- * tests.
+ * allergy text is shown as it is, and a line whose field is null is hidden. A second item, with
+ * two allergens, goes through an adapter of its own, to check that the word of each allergen is
+ * highlighted. The link opener and the themed context come from the real app component, as in the
+ * other product-page delegate tests.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -68,5 +69,19 @@
         assertEquals("Bevat melk", view.binding.ingredientAllergyInfoText.bottomText.toString())
         // One of the null fields leaves the composition line GONE.
         assertEquals(View.GONE, view.binding.ingredientComposition.visibility)
+
+        // Two allergens, listed in the opposite order to the statement: each has its own bold word.
+        val pairAdapter = DelegateAdapter(ProductFirIngredientsAdapterDelegate(source, urlOpener))
+        pairAdapter.updateItems(listOf(IngredientsItem("Water, tarwebloem, melkpoeder, suiker", listOf("melk", "tarwe"), "Bevat melk en tarwe", null, null, null)))
+        val pairHolder = pairAdapter.onCreateViewHolder(FrameLayout(context), pairAdapter.getItemViewType(0))
+        pairAdapter.onBindViewHolder(pairHolder, 0)
+
+        val pairStatement = (pairHolder.itemView as IngredientsView).binding.ingredientsText.bottomText as Spanned
+        // Sorted by position, since getSpans need not return the spans in text order.
+        val boldWords = pairStatement.getSpans(0, pairStatement.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { pairStatement.getSpanStart(it) }
+            .map { pairStatement.subSequence(pairStatement.getSpanStart(it), pairStatement.getSpanEnd(it)).toString() }
+        assertEquals(listOf("tarwebloem", "melkpoeder"), boldWords)
     }
 }
